The insurance-period start task is a single long execute() method that is hard to follow and easy to break. Every rejection repeats the same build-log-return steps. The "before setup" message is written out twice, so a wording change has to be made in two places. The 64-character comparison length is a bare number. The duplicate-call shortcut is buried in the middle of the flow. I'd like the task reorganised so that each stage reads on its own. Callers must get exactly the same results, messages and logging, and the side effects must happen in the same order.

Today execute() does everything inline. It logs the call and checks that the SDK is set up. It broadcasts the period event, then rejects a null or empty tracking id and then one that fails SdkUtilities.isSafeString. Next it truncates the id to at most 64 characters and compares it with the stored period and id. Finally it starts the period in the background, fetches the instance and ends with checkDriverId. A single mutable local, result, is reassigned in almost every branch. Four of those branches repeat the same three lines: Result.failure, SdkUtilities.logPublicApiResult, return.

That repetition is the main weakness. Any new rejection has to remember the logging call. The two SDK_NOT_SETUP branches carry the same text, "Cannot call startInsurancePeriod before setup.", typed out twice with different formatting, so a wording change can easily reach only one of them. The 64 in the truncation has nothing naming it except a comment, and that comment ends with "passed on below". That only reads correctly while everything stays in one method.

My plan is to keep execute() as the outline of the flow and move the detail into three small private pieces. The first is a static helper that builds a failure from an error and a message, logs it and returns it. It replaces the four hand-written copies. The second is a method that checks the tracking id. It returns the logged failure for a null, empty or unsafe id, or null when the id may be used. The third is a boolean check for whether the same period and truncated id are already stored. The not-setup text and the comparison length become class constants. The log tag, a local today, becomes a constant next to them.

I considered a few alternatives. One is a chain of validator objects. Another is turning the whole flow into a list of steps. Both are heavier than this class needs. It is a one-shot callback that GallevoImpl constructs with a listener, a period, an id and a context, and the flow has a fixed order that must not change. Plain private methods keep that order obvious in execute() and cost nothing at runtime. Another option is to fold the broadcast into the validation method. I reject that, because the broadcast deliberately happens after the setup check and before any id check. Hiding it inside a method named for validation would obscure exactly that ordering, which its comment calls out.

The helper for failures takes a GallevoError and a String. GallevoError is already imported, and its constants are passed straight into Result.failure, so it is probably an enum that Result.failure accepts as a parameter type. The helper only forwards both arguments, so it calls Result.failure exactly as the current lines do. It is static because it touches no field.

I have to keep the logging asymmetries exactly as they are. The repeat-call shortcut returns Result.success() without logging, and a failed background start is returned without logging. Only the two setup failures and the two tracking-id failures go through the logging helper. The existing comments about those two unlogged paths stay at their call sites in execute(), where they still describe what happens.

The id-validation method returning null for "valid" is a small compromise. I prefer it to a boolean plus a separate failure lookup, because it keeps each message next to its condition. The caller returns the failure as it is whenever it is non-null. The messages keep their current text character for character, including the concatenated hint that points to Gallevo.isValidInputParameter(String).

The stored-state check still runs only after validation, so trackingId is known to be non-null and non-empty when substring is called. I keep the null guard on the preference store and the comparisons unchanged: identity comparison on the period and equals on the truncated id against getTrackingId(). The comment about the truncation moves with it and is reworded so it no longer says "below". It now says the full id is still the one started and checked, which execute() shows directly.

The background start gets its own final local, started, instead of reusing result. The instance check then uses the helper with the shared not-setup constant. With that, the mutable result local disappears entirely. Every branch returns a value it has just produced, which also prevents a later branch from accidentally returning a stale result.

Two examples show that nothing observable changes. First, an empty tracking id after setup. Today the period event is broadcast, then INVALID_TRACKING_ID with "Tracking id of a drive cannot be null or empty." is logged and returned. Afterwards the broadcast still happens first in execute(), and the validation method returns that same logged failure. Second, a 70-character id whose first 64 characters equal the stored id, with the same stored period. Today the truncated id matches and Result.success() comes back unlogged, without starting anything. Afterwards the stored-state check truncates with Math.min(70, 64), giving the same 64 characters. It returns true and execute() returns the same unlogged success.

One edge to watch is the order of side effects around setup. If isSdkSetup is false, nothing is broadcast and the setup failure is logged once. If the period starts but getOrCreateInstance returns null, the second setup failure is logged with the same text as before. Both hold because the helper logs exactly once per call, and each of those branches calls it exactly once.

Tests should pin down what the reorganisation must not disturb. There should be exactly one logPublicApiResult call for each of the four rejections, and none for the repeat-success path or a failed background start. The broadcast must happen before the tracking-id checks and never before the setup check. Each message text should be asserted verbatim. A 70-character id that matches a stored 64-character prefix must short-circuit, while a differing 65th character still counts as a match. The full, untruncated id must still reach startInsurancePeriodInBackground and checkDriverId.

@@ -17,6 +17,12 @@
 
 final class StartDriveWithInsuranceTask extends GallevoImpl.ResultCallback {
 
+  private static final String TAG = "GallevoImpl$10";
+  private static final String NOT_SETUP_MESSAGE =
+      "Cannot call startInsurancePeriod before setup.";
+  // Number of leading characters of the tracking id compared with the stored id.
+  private static final int COMPARED_TRACKING_ID_LENGTH = 64;
+
   final ReportingPeriod driveType;
   final String trackingId;
   final Context context;
@@ -31,74 +37,77 @@
 
   @Override
   public Result execute() {
-    final String TAG = "GallevoImpl$10";
     final String procedureName = "doOnHandler";
     Logger.log(TAG, procedureName, "Calling startDriveWithInsurance%s with %s",
         new Object[] {driveType.name(), trackingId});
 
-    Result result;
-
     if (!GallevoImpl.isSdkSetup(context)) {
-      result = Result.failure(GallevoError.SDK_NOT_SETUP,
-          "Cannot call startInsurancePeriod before setup.");
-      SdkUtilities.logPublicApiResult(result);
-      return result;
+      return failAndLog(GallevoError.SDK_NOT_SETUP, NOT_SETUP_MESSAGE);
     }
 
     // The period metric is sent before the tracking id is checked, so a null, empty or disallowed
     // id still counts as a call.
     GallevoImpl.broadcastStartDriveWithPeriodEvent(context, driveType);
 
-    if (trackingId == null || "".equals(trackingId)) {
-      result = Result.failure(GallevoError.INVALID_TRACKING_ID,
-          "Tracking id of a drive cannot be null or empty."
-      );
-      SdkUtilities.logPublicApiResult(result);
-      return result;
+    final Result invalidTrackingId = validateTrackingId();
+    if (invalidTrackingId != null) {
+      return invalidTrackingId;
     }
 
-
-    if (!SdkUtilities.isSafeString(trackingId)) {
-      result = Result.failure(GallevoError.INVALID_TRACKING_ID,
-          "Not a valid tracking id. Please look at " +
-              "Gallevo.isValidInputParameter(String) for list of disallowed characters in " +
-              "tracking id."
-      );
-      SdkUtilities.logPublicApiResult(result);
-      return result;
-    }
-
-
-    // Only the first 64 characters are compared with the stored id, so a 70-character id matches a
-    // stored id equal to its first 64. The full id is still passed on below.
-    final String truncatedTrackingId =
-        trackingId.substring(0, Math.min(trackingId.length(), 64));
-    GallevoSharedPreferences preferenceStore = GallevoImpl.getPreferenceStore(context);
     // A repeat call for the period and id already stored succeeds without restarting anything and
     // without logging the result.
-    if (preferenceStore != null && preferenceStore.getInsurancePeriod() == driveType &&
-        truncatedTrackingId.equals(preferenceStore.getTrackingId())) {
+    if (isAlreadyActive()) {
       return Result.success();
     }
 
-    result = GallevoImpl.startInsurancePeriodInBackground(
+    final Result started = GallevoImpl.startInsurancePeriodInBackground(
         context, driveType, trackingId);
 
     // A failure from the background start is returned as it is, without being logged here.
-    if (!result.isSuccess()) {
-      return result;
+    if (!started.isSuccess()) {
+      return started;
     }
 
     // The instance is fetched only after the period has started, and if there is none the result
     // reports SDK_NOT_SETUP.
     final GallevoImpl instance = GallevoImpl.getOrCreateInstance(context);
     if (instance == null) {
-      result = Result.failure(GallevoError.SDK_NOT_SETUP,
-        "Cannot call startInsurancePeriod before setup."
-      );
-      SdkUtilities.logPublicApiResult(result);
-      return result;
+      return failAndLog(GallevoError.SDK_NOT_SETUP, NOT_SETUP_MESSAGE);
     }
     return instance.checkDriverId(context, trackingId);
   }
+
+  // Returns the logged failure for a tracking id that is null, empty or fails the character check,
+  // or null when the id may be used.
+  private Result validateTrackingId() {
+    if (trackingId == null || "".equals(trackingId)) {
+      return failAndLog(GallevoError.INVALID_TRACKING_ID,
+          "Tracking id of a drive cannot be null or empty.");
+    }
+
+    if (!SdkUtilities.isSafeString(trackingId)) {
+      return failAndLog(GallevoError.INVALID_TRACKING_ID,
+          "Not a valid tracking id. Please look at " +
+              "Gallevo.isValidInputParameter(String) for list of disallowed characters in " +
+              "tracking id.");
+    }
+    return null;
+  }
+
+  // Only the first COMPARED_TRACKING_ID_LENGTH characters are compared with the stored id, so a
+  // 70-character id matches a stored id equal to its first 64. The full id is still the one that
+  // is started and checked.
+  private boolean isAlreadyActive() {
+    final String truncatedTrackingId = trackingId.substring(0,
+        Math.min(trackingId.length(), COMPARED_TRACKING_ID_LENGTH));
+    GallevoSharedPreferences preferenceStore = GallevoImpl.getPreferenceStore(context);
+    return preferenceStore != null && preferenceStore.getInsurancePeriod() == driveType &&
+        truncatedTrackingId.equals(preferenceStore.getTrackingId());
+  }
+
+  private static Result failAndLog(GallevoError error, String message) {
+    final Result result = Result.failure(error, message);
+    SdkUtilities.logPublicApiResult(result);
+    return result;
+  }
 }
